The image slider in the top banner loses its state too easily. Every bind sends it back to the first image, even when the banner's images have not changed. A bind that happens while the banner is on screen can also leave autoplay stopped until someone swipes. An automatic step can fire while the user is dragging, and scrolling that settles after the row has left the window starts the timer again.

Unchanged images should keep their page and indicator dot, and different images should open on the first one without a slide. Autoplay should run only while the banner is attached and nobody is dragging it. A banner that returns from a half-finished slide should rest on a real image with the matching dot.

The slider depends on three things agreeing: the page the pager is on, the dot the indicator highlights, and whether a step is pending on the pager. At present bindItems, the attach hook and the page change callback each handle their own part of this. None of them knows what the others have done, so a bind, a drag or a detach at an awkward moment leaves the three out of step.

The bind path is the clearest case. It removes sliderRunnable on every bind, which is right because the delay may have changed. It then sets currentItem to 1 and resets the indicator to 0, whatever was shown before. Nothing in that block posts the step again. The only places that do so are the attach hook and the idle branch of the callback, and a holder that is rebound while attached probably gets no second attach call.

Take three images, which means pages 0 to 4, with autoplay on, and a rebind with the same images while the pager rests on page 3. Today the pager animates back to page 1 and the dot goes to 0, so the user loses the third image. If the pager rests on page 1 instead, assigning 1 moves nothing, no idle state follows, and autoplay stays dead until a swipe. With the new code the first case stays on page 3 with dot 2, the second stays on page 1 with dot 0, and both post the step again.

To keep the page, I need to know whether the images are the same as before. Before widgetItem is overwritten, I compare the old imageMobile list with the new one. Comparing trackingId is the other candidate, but it says nothing about whether the images still line up with the page numbers, and the page is an index into exactly that list. A banner that keeps its identifier but receives other images should start from the beginning.

List equality depends on how the elements compare, and I still have to check that. If they are data classes, which is likely, a reloaded but identical list matches. If they compare by reference, a reloaded list counts as different and starts on page 1, which is what happens now. Binding the same list instance matches in either case, so the worst outcome is today's behaviour.

The mapping from a copy to its real page is currently written out in the idle branch, while the attach hook uses a different rule for the indicator. I put it in one function, realPageOf, and use it in all three places. With three images, page 4 maps to 1, page 0 maps to 3, and pages 1 to 3 map to themselves. With one image or none there is no looping, so the answer is always 0.

This also corrects a small disagreement in the attach hook. Today its condition requires currentItem to be above 1 and at most the list size, so page 0 yields dot 0. Page 0 is the copy of the last image, and with three images the matching dot is 2. The new hook turns the page into a real one first and derives the dot from that, so page 0 gives 2 and page 4 gives 0.

A holder can also be detached during a slide and attached again without a new bind, for instance when the list brings it back from its cache. The present hook arms the timer but leaves the pager where it stopped, possibly on a copy. I call setCurrentItem with the real page and no animation before arming. ViewPager2 ignores that call when it is idle on that page, so the ordinary attach right after a bind costs nothing.

Dragging needs its own branch. The callback reacts only to SCROLL_STATE_IDLE, so a step posted earlier stays pending while a finger holds the page. If its delay runs out in that time, the pager starts an animated move against the finger. Cancelling on SCROLL_STATE_DRAGGING is enough, because ViewPager2 reports idle once the drag has ended and the idle branch posts a fresh step. A touch that never becomes a drag does not pause anything, and I accept that.

The idle branch has the opposite fault: it posts a step without asking whether the row is still attached. When a fling settles after onHolderDetachedFromWindow has removed the pending step, the timer comes back for a banner nobody can see. I therefore record attachment in isHolderAttached, set and cleared by the two hooks. I prefer this to isAttachedToWindow, because a RecyclerView can announce the detach before the view has actually left the window, and a settle in between would still pass that check.

All automatic arming then goes through startAutoplay, which requires attachment and at least two images before it calls setSliderCallBack. I leave setSliderCallBack alone, since it is public and something else may call it directly. Its own comment says it posts nothing when autoplay is off or the duration is missing or not positive, so startAutoplay does not repeat the autoplay check that the attach hook makes today.

Recycling from several images to one is a quieter problem. The callback captures listSize when it is registered, and a bind with a single image neither replaces nor removes it. After a three-image banner it would still treat page 0 as a copy and ask for page 3. Now the callback reads imageCount when it fires, so a leftover registration resolves to page 0 and arms nothing. The single-image bind also puts the pager on page 0 explicitly, so no page number survives from the previous banner.

One consequence is noticeable: the start page is now set without animation. Assigning currentItem animates, so a recycled holder can visibly slide through the old position to the new banner's first image. A jump suits a bind better. A jump made from idle produces no new idle state, though, and that is another reason for bindItems to call startAutoplay itself. ProductListingAdapter constructs the holder with the fragment and the binding and calls bindItems on it, and neither signature changes.

Tests should use three images and a positive duration. Rebinding the same list on page 3 while attached should keep page 3 and dot 2 and leave one step pending, and a different list should give page 1 and dot 0. A drag should leave no step pending until the pager is idle, and an idle state after detaching should post none. A bind to a single image after three should end on page 0 with no step, and attaching on page 4 should move to page 1.

@@ -1,11 +1,11 @@
 /*
  * Extends the description row with an image slider that loops endlessly and can autoplay. The
  * pager is treated as holding the images plus one copy at each end: bindItems fills the adapter,
- * starts on page 1 and registers a callback that, whenever scrolling settles on a copy, jumps
+ * picks the start page and registers a callback that, whenever scrolling settles on a copy, jumps
  * without animation to the matching real page and re-arms the timer. sliderRunnable moves one page
  * forward and is posted on the pager view itself through setSliderCallBack, so removeCallbacks on
- * that view cancels it. Autoplay starts on attach, not on bind, and detaching cancels the pending
- * step.
+ * that view cancels it. Autoplay starts on attach, and a bind restarts it only while the holder is
+ * attached; dragging or detaching cancels the pending step.
  */
 package co.go.cydatia.screens.listing.adapters.viewholders
 
@@ -32,6 +32,13 @@
     private var widgetItem: WidgetItem? = null
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /** True between the attach and detach hooks, the only time autoplay may be armed. */
+    private var isHolderAttached = false
+
+    /** Number of real images in the last bound widget, without the two copies. */
+    private val imageCount: Int
+        get() = widgetItem?.imageDetails?.imageMobile?.size.orZero()
+
     private val sliderRunnable = Runnable {
         with(binding.sliderViewPager) {
             val totalScrollableItems: Int =
@@ -54,7 +61,12 @@
         super.bindItems(listingItem, position)
         runCatching {
             listingItem.widgetItem?.let { widgetItem ->
+                // Images that are already shown keep their page, any others start at the first one.
+                val isSameBanner =
+                    this.widgetItem?.imageDetails?.imageMobile == widgetItem.imageDetails?.imageMobile
                 this.widgetItem = widgetItem
+                val startPage =
+                    realPageOf(if (isSameBanner) binding.sliderViewPager.currentItem else 1)
                 binding.bannerContainer.isVisible = true
                 binding.sliderViewPager.removeCallbacks(sliderRunnable) // always remove callbacks on every bind to avoid duplicate callbacks automatic sliding
                 binding.indicator.isVisible =
@@ -80,43 +92,40 @@
                     widgetItem.trackingId
                 )
 
-                // setting current item at position 1  as we will be creating two duplicate items at  0th and list size +1.
-                // to overcome empty white space for  auto sliding.
-                if(widgetItem.imageDetails?.imageMobile?.size.orZero()>1) {
-                    binding.sliderViewPager.currentItem = 1
+                // With two or more images, 0 and list size + 1 are duplicates that hide the empty
+                // space while sliding, so the start page always lies between them.
+                binding.sliderViewPager.setCurrentItem(startPage, false)
+                binding.indicator.resetIndicator((startPage - 1).coerceAtLeast(0))
+                if (imageCount > 1) {
+                    registerViewPagerCallback()
                 }
-                binding.indicator.resetIndicator(0)
-                if (widgetItem.imageDetails?.imageMobile?.size.orZero() > 1) {
-                    registerViewPagerCallback(widgetItem)
-                }
+                // The pending step was removed above, and a holder that is already attached may get
+                // no further attach call.
+                startAutoplay()
             }
         }
     }
 
     fun onHolderAttachedToWindow() {
-        widgetItem?.let { widget ->
-            if (widget.imageDetails?.imageMobile?.size.orZero() > 1 && widget.autoplay.orFalse()) {
-                setSliderCallBack()
-            }
-        }
-
-        // applying check for indicator like below as the
-        // currentItem of view pager is set as 1 in bindItems.
-        // so we are setting the current position (-1) to indicator
-        // when recycler view is attached to the window.
-        val listSize =(widgetItem?.imageDetails?.imageMobile?.size.orZero())
-        // Example with 3 images: page 3 gives dot 2, while page 1 or the copies at 0 and 4 give
-        // dot 0.
-        val position =if(listSize >1
-            && binding.sliderViewPager.currentItem >1
-            && binding.sliderViewPager.currentItem <= listSize){
-            binding.sliderViewPager.currentItem - 1
-        }else 0
-        binding.indicator.resetIndicator(position)
+        isHolderAttached = true
+        // A holder detached in the middle of a slide can come back on a copy, so it is moved to the
+        // real page first. Example with 3 images: pages 3 and 0 give dot 2, pages 1 and 4 dot 0.
+        val page = realPageOf(binding.sliderViewPager.currentItem)
+        binding.sliderViewPager.setCurrentItem(page, false)
+        binding.indicator.resetIndicator((page - 1).coerceAtLeast(0))
+        startAutoplay()
     }
 
     fun onHolderDetachedFromWindow() {
+        isHolderAttached = false
         binding.sliderViewPager.removeCallbacks(sliderRunnable)
+    }
+
+    /** Arms the next step, unless the holder is detached or has nothing to slide to. */
+    private fun startAutoplay() {
+        if (isHolderAttached && imageCount > 1) {
+            setSliderCallBack()
+        }
     }
 
     fun setSliderCallBack() {
@@ -135,34 +144,38 @@
         }
     }
 
-    private fun registerViewPagerCallback(item: WidgetItem) {
+    /**
+     * Maps a copy to the page holding the same image: with 3 images, 4 gives 1 and 0 gives 3. With
+     * fewer than two images nothing loops and the page is always 0.
+     */
+    private fun realPageOf(page: Int): Int = when {
+        imageCount <= 1 -> 0
+        page <= 0 -> imageCount
+        page > imageCount -> 1
+        else -> page
+    }
+
+    private fun registerViewPagerCallback() {
         // always removing existing callback and then add again
         onPageChangeCallback?.let { callback -> binding.sliderViewPager.unregisterOnPageChangeCallback(callback) }
-        // Page count including the two copies: 3 images give 5, so page 4 is the trailing copy and
-        // page 3 the last real image.
-        val listSize = item.imageDetails?.imageMobile?.size.orZero().plus(2)
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // No automatic step may pull the page from under the finger; the settle
+                        // that ends the drag arms the next one.
+                        binding.sliderViewPager.removeCallbacks(sliderRunnable)
+                    }
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         // Jumps happen only once scrolling is idle, so the animated move onto a
                         // copy finishes before the non-animated swap: with 5 pages, 4 becomes 1
                         // and 0 becomes 3.
-                        when (binding.sliderViewPager.currentItem) {
-                            listSize - 1 -> {
-                                binding.sliderViewPager.setCurrentItem(1, false)
-                            }
-                            0 -> {
-                                binding.sliderViewPager.setCurrentItem(listSize - 2, false)
-                            }
-                            else -> {
-                                // no else condition
-                            }
-                        }
+                        val page = realPageOf(binding.sliderViewPager.currentItem)
+                        binding.sliderViewPager.setCurrentItem(page, false)
                         // Re-arming on every settle, including after a manual swipe, restarts the
                         // full delay from the page now shown instead of from the previous tick.
-                        setSliderCallBack()
+                        startAutoplay()
                     }
                     else -> {
                         // no else condition
